The name editor accepts input that is only spaces. Typing "   " and confirming probably passes the required-value check and hands blank text back to the caller as the new value. Names with stray leading or trailing spaces are also returned exactly as typed. The screen should treat whitespace-only input as empty: show the existing "please enter" toast and leave the field empty for a fresh entry. Accepted values should come back without surrounding whitespace. This matters because the field is required, and a blank or padded name is stored and shown as if it were real.

Right now the confirm listener reads `name.getText().toString()` and passes the raw string to `StringUtil.isEmpty`. If that check succeeds, it reads the raw text a second time into `passString`, puts it under the "SEVEN" extra, sets `RESULT_OK` and finishes. Nothing in this screen ever looks at whitespace. Whether "   " is rejected therefore depends on `StringUtil.isEmpty`. The header comment describes it as a non-empty test, and it is probably the usual null-or-zero-length check. In that case a string of three spaces has length 3, counts as non-empty, and is returned.

The cause is that the check and the returned value both use the untouched text. The fix is to normalise the input once, by trimming it, and then use that single value for both the emptiness test and the result. Reading it once also means the check and the extra can never disagree, which the current double read allows in principle. I'll put the read in a small private method that returns the trimmed input. The listener then has one clear source for what the user typed.

I could instead change the condition to something like `trim().length() == 0` and keep returning the raw text. That would reject the blank case but still return padded names such as "  Li Lei ". The caller, `EditPageActivity`, receives the value through `onActivityResult`, and it probably displays or submits it as-is, so the padding would leak through. Trimming before the check fixes both problems with one value. I'll still call `StringUtil.isEmpty` on the trimmed string so the screen keeps using the project's own emptiness rule. Since `trim()` never returns null, the call is safe whatever that helper does with null.

There is also the rejection path to consider. Today it is a braceless `else` that shows a long toast and leaves the field untouched. If the user entered spaces, the field would still hold them, and the caret would sit after invisible characters. The user would then type a name after those spaces. It was trimmed away anyway, but the field would look odd. On rejection I'll write the trimmed value back into `name`. That value is empty in this branch, so the field is cleared without relying on a literal. I'll move the caret with the same `setSelection(name.getText().length())` pattern the prefill already uses and request focus on the field. The toast keeps its text, `R.string.shuruxingming`, and its `LENGTH_LONG` duration. The `else` gets braces because it now holds several statements. I also need to rewrite the comment above the `if`, which currently says the braceless `else` covers just the toast.

Here are two examples. With input "   ", the present code probably returns `RESULT_OK` with SEVEN = "   " and closes the screen. With the new lines, the trimmed value is "", so `StringUtil.isEmpty` reports it empty. The field is cleared, the caret goes to index 0, the toast appears and the screen stays open. With input "  Li Lei ", the present code returns "  Li Lei " and the new code returns "Li Lei". Inner spaces are kept on purpose, because a name can legitimately contain them. Input with no surrounding whitespace, such as "Tom", comes back unchanged as "Tom", so callers passing and reading ordinary names see no difference.

The prefill and header handling stay as they are. `Seven_text.setText(Editname_Seven)` and `name.setText(Editname)` still run in the same order, and the caret still lands after the last prefilled character. I am not trimming the prefill. The caller's stored value shows exactly as given, and once this screen returns trimmed values, the stored value will normally have no padding anyway. The back button still finishes without a result, so the caller still sees `RESULT_CANCELED`.

The extra key "SEVEN" and the target class in the result intent do not change, so the caller reads the result exactly as before. The class name, the layout and the bound view ids also stay the same. The sibling editor has the same shape and probably the same gap, but this task is limited to this screen.

The header comment at the top of the class says confirming returns the text when `StringUtil.isEmpty` reports it non-empty. After the change that is only half true, so I'll reword it to say that the text is trimmed first, that whitespace-only input is refused and the field cleared, and that the trimmed value is what comes back.

A test should pin down three cases. First, whitespace-only input keeps the activity open, sets no result and leaves the field empty. Second, padded input returns `RESULT_OK` with SEVEN equal to the trimmed string. Third, plain input is returned unchanged. It is also worth checking that a name with an inner space keeps that space, so nobody later "improves" the trimming into collapsing all whitespace.

@@ -1,8 +1,9 @@
 /*
  * Edits one required text value. The Seven extra prefills the input and the Name extra becomes the
- * header, so one layout serves whichever field the caller names. Confirming returns the text under
- * SEVEN with RESULT_OK, but only when StringUtil.isEmpty reports it non-empty. Otherwise a long
- * toast asks for input and the screen stays open. Back finishes with no result.
+ * header, so one layout serves whichever field the caller names. Confirming trims the text and
+ * returns the trimmed value under SEVEN with RESULT_OK, but only when StringUtil.isEmpty reports it
+ * non-empty. Otherwise, including for input made only of spaces, the field is cleared, a long toast
+ * asks for input and the screen stays open. Back finishes with no result.
  */
 package prilevan.rucheng.com.prilevan.ui.tab;
 
@@ -49,18 +50,24 @@
         setting_retreve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only check on the input. The braceless else below covers just the
-                // toast statement.
-                if (!StringUtil.isEmpty(name.getText().toString())) {
+                // The input is read once and trimmed, so text made only of spaces counts as empty
+                // and the value handed back carries no leading or trailing whitespace.
+                String passString = readTrimmedInput();
+                if (!StringUtil.isEmpty(passString)) {
                     //存值到Intent中并作为结果返回
                     Intent intent = new Intent(EditSevenName.this, EditPageActivity.class);
-                    String passString = name.getText().toString();
                     intent.putExtra("SEVEN", passString);
                     setResult(RESULT_OK, intent);
                     Log.e("EditSevenName", passString);
                     finish();
-                }else
+                } else {
+                    // passString is empty here, so writing it back clears any leftover spaces and
+                    // leaves the caret at the start of an empty field, ready for a new entry.
+                    name.setText(passString);
+                    name.setSelection(name.getText().length());
+                    name.requestFocus();
                     Toast.makeText(EditSevenName.this, getResources().getString(R.string.shuruxingming), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -80,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * Returns the current input without leading or trailing whitespace. Both the emptiness check
+     * and the returned SEVEN value use this, so they always agree on what the user entered.
+     */
+    private String readTrimmedInput() {
+        return name.getText().toString().trim();
+    }
 }
